When a GeneralString is explicitly tagged, its content comes after an inner tag. Today the choice between reading that content as primitive or as constructed octets depends on the node's own outer identifier tag, not on the inner tag that actually stands in front of the content.

An explicit outer tag is probably always marked constructed. If so, a plain primitive GeneralString inside it is read the wrong way, and decoding of explicitly tagged strings breaks.

Decoding should use the tag that directly precedes the content. Implicitly tagged values and values decoded through the stream constructor should behave as they do now.

The content of a GeneralString is read in three places, and each one repeats the same expression: `stream.readOctetString(0 == (someTag & 0x20000000))`. The flag is true when the constructed bit is clear. The stream constructor passes the tag it was given, which is the tag actually read from the encoding, so it is right. The implicit branch of `readElement` passes `this.getIdentifierTag()`. That is also right in practice, because `decode` rejects any tag that is not exactly the identifier tag.

The explicit branch, taken when `getTagMethod() == 1`, is the problem. It builds a `ReadSequence`, reads the inner tag with `readSeq.readBerTag()`, and uses that value only to test for 0. It then takes the constructed flag from `this.getIdentifierTag()`, which here is the outer explicit tag. The existing comment admits this: "The constructed test looks at this node's identifier tag, not the inner tag just read".

In BER an explicit tag wraps another element, so its encoding is constructed. The outer identifier tag of an explicit node therefore probably carries bit 0x20000000. The inner tag is what `writeElement` nests in front of the content, an ordinary 0x1B that is normally primitive.

Take an explicit context tag whose identifier value has 0x20000000 set, with an inner tag of 27. The current expression evaluates `0 == (outer & 0x20000000)` to false, so `readOctetString` is told to read constructed segments from what are plain string octets. With the fix, the flag comes from the inner tag: `0 == (27 & 0x20000000)` is true, so the octets are read as primitive. If a sender really does segment the inner string and sets the constructed bit on it, the new code reads it as constructed, which the current code only gets right by accident of the outer tag.

The fix is to keep the value returned by `readSeq.readBerTag()` in a local and use it twice: first for the existing test against 0, then as the tag that decides the content form. The 0 case stays the same: no read happens and the earlier value stays in place.

I could patch only the one expression in the explicit branch. But the same conversion, flag computation plus `new String(..., "UTF-8")`, is repeated three times, and the bug comes precisely from one copy picking the wrong tag. I will move it into one private helper that takes the stream and the tag that precedes the content. The three call sites then differ only in which tag they pass, and the rule "use the tag in front of the content" lives in one place. The helper is private, so nothing outside the class sees a new name. `ASN1UTF8String`, which calls `super.readElement(stream)`, gets the corrected behaviour with no change of its own.

The stream constructor still assigns `fValue` directly, keeping its comment that no size or pattern check applies. Only the expression on the right-hand side changes, and it gives the same result for the same `tag`. `ASN1Constructor` uses `new ASN1GeneralString(tag, in)` and its `getValue()`, so it gets exactly what it gets today. The implicit branch still passes `this.getIdentifierTag()` and still stores through `setValue`, so constraints and initialisation are unchanged there. `decode` itself is untouched: it still compares the whole tag, including the class and constructed bits, and throws the same message on a mismatch. The misleading comment in the explicit branch has to go, and the file header should say that the content form is taken from the tag that directly precedes it.

A test should cover several cases:
- An explicitly tagged node whose identifier tag has the constructed bit set, fed an inner primitive 0x1B with a short UTF-8 value. It must decode to that value; today it is misread as constructed.
- An inner tag of 0, which must leave the previous value unchanged.
- An implicitly tagged node, and a node built through the stream constructor, each decoding the same bytes to the same text as before.
- A round trip through `encode` and `decode` with explicit tagging.

@@ -4,7 +4,8 @@
  * settings to ASN1CharacterString, whose setValue enforces them on later values. encode uses the
  * inherited writeElement, which nests an inner 0x1B tag when tagging is explicit. decode checks
  * the outer tag, and readElement reads the same nesting back before storing the text through
- * setValue.
+ * setValue. Whether the content is read in primitive or constructed form follows the tag that
+ * directly precedes it: the inner tag under explicit tagging, the identifier tag otherwise.
  */
 package asn1.type.simple.characterstring;
 
@@ -83,7 +84,7 @@
 		super(tag);
 		// Assigns fValue directly rather than through setValue, so no size or pattern check
 		// applies to the decoded text.
-		fValue = new String(stream.readOctetString(0 == (tag & 0x20000000)), "UTF-8");
+		fValue = readContent(stream, tag);
 	}
 	
 	public String getValue() {
@@ -130,16 +131,31 @@
 		 // as writeElement writes it.
 		 if(this.getTagMethod() == 1){
        		ReadSequence readSeq = new ReadSequence(stream);
+       		// The inner tag directly precedes the content, so its constructed bit, not the one
+       		// of this node's outer identifier tag, decides how the content is read.
+       		int innerTag = readSeq.readBerTag();
        		// An inner tag of 0 skips the read and leaves the earlier value unchanged.
-       		if( 0 != readSeq.readBerTag() ){
-       			// The constructed test looks at this node's identifier tag, not the inner tag just
-       			// read; the flag is true when bit 0x20000000 is clear.
-       			setValue(new String(stream.readOctetString(0 == (this.getIdentifierTag() & 0x20000000)), "UTF-8"));
+       		if( 0 != innerTag ){
+       			setValue(readContent(stream, innerTag));
        		}
 		}else{
-			setValue(new String(stream.readOctetString(0 == (this.getIdentifierTag() & 0x20000000)), "UTF-8"));
+			// Without the nesting, the tag in front of the content is this node's identifier
+			// tag, as decode checks.
+			setValue(readContent(stream, this.getIdentifierTag()));
 		}
     	}
+
+	/**
+	 * Reads the octets of a string content and turns them into text.
+	 * @param stream The BER input stream
+	 * @param tag The tag that directly precedes the content; the flag passed to
+	 * readOctetString is true when bit 0x20000000 of this tag is clear
+	 * @return The decoded text
+	 * @throws Exception
+	 */
+	private String readContent(BERInputStream stream, int tag) throws Exception {
+		return new String(stream.readOctetString(0 == (tag & 0x20000000)), "UTF-8");
+	}
 
 	public Object clone() throws CloneNotSupportedException{
 		// The private size, min/max and pattern settings are not copied, so the copy's setValue
